The nickname screen can only be saved by tapping the title button in the navigation bar. When users finish typing, the keyboard's confirm key does nothing useful, so they have to close the keyboard and look for the button. The keyboard should offer a "done" action that saves exactly as the button does, with the same empty-name toast. The screen should also ignore a second save trigger once a save is under way, including the short wait before the screen closes after a successful save. Otherwise a quick second tap or key press sends the same change twice.

Today the only way to save a nickname is the right title of the navigation bar. Its click listener holds all the logic. It checks that the field is not empty, calls putIntentValues with the typed text and then saveName. If the field is empty, it shows the nickname_nonnull toast instead. The EditText gets no IME options and no editor action listener, so the keyboard shows whatever the layout declares. A tap on the keyboard's confirm key either adds a line break or does nothing. The user never gets a save from it.

The obvious fix is for the keyboard's done action to go through the same path as the button. I want one place that decides whether a save may start, not two copies of the empty check and the toast. So I move the body of the title click into a private method, submitName, and both triggers call it. The click listener shrinks to that single call. The validation comment about whitespace-only text moves with the check and stays true, because the check itself is unchanged.

For the keyboard to offer done rather than a newline, the field has to be single-line. I set etName.setSingleLine(true) and etName.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. A nickname has no reason to hold a line break, so the single-line setting costs nothing real. It also means a hardware Enter key arrives at the editor action listener instead of inserting a newline.

The listener needs some care, because keyboards do not all report the same thing. Soft keyboards usually pass actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener may be called for both the down and the up. So I treat the action as ours when actionId is IME_ACTION_DONE or the event is an Enter key. I return true in both cases so the field does not also run its default handling. I only call submitName when there is no Enter event or it is the ACTION_DOWN one. One key press then gives one submission, and the up event is consumed without a second call. Any other action id returns false and the field behaves as before.

Having two triggers makes the second problem easier to hit, and it already exists with the button alone. saveName shows a progress dialog created with false as its last argument, which probably makes it non-cancelable and blocks taps while the request runs. But in the success branch of onNext the dialog is dismissed first, and finish only runs after UIUtils.postTaskDelay with 200. In that gap nothing stops another tap on the title. That tap calls putIntentValues and saveName again, opens a new dialog, reads the user row again and sends the same setUserInfo request a second time. With the keyboard's done key also wired up, a quick double press is even more likely.

So I add a private boolean saving. saveName sets it to true as its first statement, before the dialog is created. submitName returns at once while it is true. I set it in saveName rather than in submitName so the flag follows the request itself, whichever path starts it. I considered disabling the title and the field instead. But the navigation bar widget is only used here through setRightTitleClick, and I would rather not rely on other methods of it. A flag checked in one method covers both triggers without touching the widget.

The flag has to be cleared wherever another attempt should be allowed. In onError the request failed and the user gets the retry toast, so saving goes back to false next to the dismiss. In onNext, the else branch covers both the 904 case, which opens LoginActivity on top, and the plain failure toast. In both the user may come back and try again, so saving is set to false at the top of that else. In the success branch I deliberately leave it true: the screen is about to finish, and that is exactly the window where the second tap slipped through. I extend the comment above postTaskDelay to say so, so nobody "fixes" it later by resetting the flag there.

One edge case is the user row lookup in saveName. It uses list().get(0) and throws on an empty list before any request goes out. With the flag set first, that throw would leave saving true. But the throw happens on the main thread inside a click handler, so the activity crashes anyway and the flag no longer matters. I leave that behaviour as it is; it is not what this task is about.

The result contract does not change. putIntentValues is still called with the typed text right before saveName, inside the same non-empty check. So whichever trigger is used, the caller still gets RESULT_OK and the "result" extra with the typed name, and still gets it even when the server later refuses. The only difference is that a blocked second trigger no longer overwrites the result with the same value. The static actionStart and the "param1" extra are untouched, so the profile screen's call and the Robolectric setup that builds the activity with "param1" keep working as they do now.

A few example inputs show the difference. Say the field holds "Tom" and the user presses done on the soft keyboard. Today nothing is sent and the text stays where it is. With the new lines, onEditorAction gets IME_ACTION_DONE, submitName finds a non-empty field, sets the result to "Tom" and sends the request with userName "Tom", just as the title tap would. With an empty field and done pressed, today nothing happens; now the nickname_nonnull toast appears and nothing is sent. Now say the server answers success and the user taps the title again within the 200 delay. Today a second dialog and a second identical request follow. Now submitName sees saving true and returns, and the screen simply closes.

A test should pin down a few things. It should call onEditorAction on the field with IME_ACTION_DONE and a non-empty name, then check that the activity's result is RESULT_OK with that name in "result", the same as after a title click. With the field cleared, the same action should set no result and should show the toast. A key event pair of Enter down and Enter up should lead to a single submission. After a simulated success, a second title click before finish should not set off another save.

Imports follow from this. The listener signature needs android.widget.TextView and android.view.KeyEvent, and the action constant needs android.view.inputmethod.EditorInfo. All three are platform classes the file can use without new dependencies. I keep the file's existing brace and spacing habits, including the unspaced if( style inside the moved check.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -65,6 +68,11 @@
     NavigationBar navigationBar;
     private String name;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a save is sent until it fails; stays true after a success while the
+     * screen waits to close, so the title button and the keyboard cannot send a second request.
+     */
+    private boolean saving;
 
 
     public static void actionStart(Activity activity, String param1) {
@@ -108,21 +116,50 @@
         navigationBar.setRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the nickname-required toast and sends nothing; text of only
-                // spaces passes, since it is not trimmed.
-                if(!TextUtils.isEmpty(etName.getText().toString())){
-                    putIntentValues(String.valueOf(etName.getText()));
-                    saveName();
-                }else{
-                    Toast.makeText(SetNameActivity.this,getString(R.string.nickname_nonnull),Toast.LENGTH_SHORT).show();
-                }
-
+                submitName();
             }
         });
-
+        // The keyboard's done key saves the same way as the title button. A single-line field is
+        // needed for the keyboard to offer done instead of inserting a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports down and up; only the down one submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the field and starts a save; shared by the title button and the keyboard's done key.
+     * Does nothing while a save is running or the screen is about to close after one.
+     */
+    private void submitName(){
+        if(saving){
+            return;
+        }
+        // An empty field shows the nickname-required toast and sends nothing; text of only
+        // spaces passes, since it is not trimmed.
+        if(!TextUtils.isEmpty(etName.getText().toString())){
+            putIntentValues(String.valueOf(etName.getText()));
+            saveName();
+        }else{
+            Toast.makeText(SetNameActivity.this,getString(R.string.nickname_nonnull),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveName(){
+        saving = true;
         // Held in a field so the response handlers and onDestroy can dismiss it.
         mProgressDialog = MyProgressDialog.createProgressDialog(this, getString(R.string.wait), false);
 
@@ -152,6 +189,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mProgressDialog.dismiss();
+                        // The save failed, so the title button and the keyboard may try again.
+                        saving = false;
                         ToastUtil.showShortToast(SetNameActivity.this,"失败，请重试！");
                         LogUtil.e(TAG, e.toString());
                     }
@@ -171,7 +210,7 @@
 
 
                             // finish is posted through UIUtils.postTaskDelay with 200 rather than
-                            // called at once.
+                            // called at once; saving stays true so nothing is sent again meanwhile.
                             UIUtils.postTaskDelay(new Runnable() {
                                 @Override
                                 public void run() {
@@ -180,6 +219,8 @@
                             },200);
 
                         }else {
+                            // The save did not take, so the title button and the keyboard may try again.
+                            saving = false;
                             if (setUserInfoBean.code==904){//第二次登录，需要重新登录
                                 ToastUtil.showShortToast(MyApp.getInstances(),"用户在其他设备登录，请重新登录！");
                                 Intent intent = new Intent(SetNameActivity.this, LoginActivity.class);
